The "who can see" screen fetches user groups once in the background. If that request throws, the background thread dies and the load state never leaves "loading". From then on, every tap on the group option says the groups are still loading, and nothing ever loads them. An empty or unreadable response is reported as "no data", which is also wrong. When every group returned is inactive, the option opens an empty list instead of saying there are no groups. A failed fetch should be told apart from an empty result, and tapping the group option again should retry it. A genuinely empty result should show the no-data tip.

Today getUserGroups starts a plain thread. That thread calls doGetRequest, wraps the response in a "data" object, parses it with JSonUtils.readValue, and posts one of two outcomes back through runOnUiThread. A non-empty list sets the state to 1. Anything else sets it to -1. Nothing guards the request or the parse. Any exception thrown there ends the thread before either runOnUiThread call happens, so mUserGroupLoadState keeps its default of 0. In onClick, state 0 maps to tip_user_group_not_load_complete. So after a network or parsing exception the user is told "still loading" on every tap, for as long as the screen is open. getUserGroups is only called from onCreate, so nothing ever tries again.

The non-exception failures give a misleading message. A null response becomes the text {"data": null}, which probably parses to a result with a null list. The existing check turns that into -1 and the no-data tip. A malformed response makes readValue probably return null, which also lands on -1. In both cases the server was never really asked successfully, yet the user is told there are no groups. There is also a quieter gap in the status filter. If every returned group has status 0, the adapter receives an empty Group and the state still becomes 1. The option then opens an empty list, and the existing comment admits this.

I want three distinct outcomes. State 1 means groups are ready. State -1 means the server answered but there is nothing usable. A new state, -2, means the fetch itself failed. In the background thread, the request and the parse go inside a try block that catches Exception. A null or blank response counts as a failure, and so does a null parse result. Any failure posts -2 and returns early. The rest of the method keeps its structure. The null and empty list checks still lead to -1. The UI-thread block that installs the adapter data now sets 1 only when the filtered group is non-empty, and -1 otherwise.

For recovery, onClick gets a -2 branch. It hides the list, shows tip_user_group_not_load_complete, and calls getUserGroups again. That tip is honest at that moment, because a new fetch really is starting. Reusing an existing string also means no new resource text is needed. getUserGroups resets the state to 0 before it starts the thread. Both of its callers, onCreate and onClick, run on the UI thread, so the rule that only the UI thread touches the state still holds. The reset also stops taps from piling up requests. A second tap while the retry is running sees 0 and only shows the loading tip.

I considered retrying from the -1 branch and not adding a new state. That would refetch on every tap even when the server has plainly said there are no groups, and the "no data" tip would still be shown after real failures. Retrying automatically inside the thread is another option, but that would hide the failure and could loop on a dead network. A retry driven by the user's tap is the smallest behaviour that stays honest.

Some edge cases need care. The variable failed must be definitely assigned on every path, so both branches inside try assign it, and so does the catch. The parsed result moves into a final local after the failure check so the existing code can still use it. The result!=null test becomes always true, but it does no harm. mSelectedGroups is untouched, and so is the OK handler. The code and text sent back to BaseReleaseActivity keep their meaning. Only the messages and the ability to load groups change.

Take a first example where doGetRequest throws. Today the state stays 0 and every tap shows the loading tip forever. With the change the state becomes -2. A tap shows the loading tip, resets the state to 0 and fetches again, and a successful retry ends in 1 so the list can open. In a second example the response holds two groups, both with status 0. Today the state is 1 and tapping opens an empty list. With the change the state is -1 and the tap shows tip_user_group_no_data.

A test should pin these down. An exception from the request ends in -2, not 0. A null response and a null parse also end in -2. A tap in -2 starts exactly one new fetch. A list with only inactive groups yields -1. A list with at least one active group yields 1. The comments on the state field, on the fetch, on the filter and on the onClick branches need to describe the new states.

@@ -55,10 +55,11 @@
      */
     private  ArrayList<String> mSelectedGroups=new ArrayList<String>();
     /**
-     * Starts at 0 by field default and is written only inside runOnUiThread, so onClick reads it
-     * on the same thread that writes it.
-     */
-    private int mUserGroupLoadState; //0: loading, 1: load complete,  -1: no data
+     * Starts at 0 by field default and is reset to 0 on the UI thread whenever a fetch starts;
+     * otherwise it is written only inside runOnUiThread, so onClick reads it on the same thread
+     * that writes it.
+     */
+    private int mUserGroupLoadState; //0: loading, 1: load complete,  -1: no data, -2: load failed
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,24 +133,48 @@
 
 
     private void getUserGroups(){
-   // The request runs on a plain thread; the adapter and the load state are touched only inside
-   // the runOnUiThread blocks below.
+   // Called on the UI thread, so the state is reset here; after that the request runs on a plain
+   // thread and the adapter and the load state are touched only inside the runOnUiThread blocks
+   // below.
+   mUserGroupLoadState=0;
    new Thread(new Runnable() {
     @Override
     public void run() {
-        final HttpApi httpApi = TApplication.getInstance().getHttpApi();
-        String userGroupUrl = HttpParameters.findGroups();
-        String strResult = httpApi.doGetRequest(userGroupUrl, String.class,false,false);
-        // Wraps the raw response under a "data" key so it parses into UserGroupResult's data list.
-        String jsonData = String.format("{\"data\": %s}", strResult);
-        final UserGroupResult result = JSonUtils.readValue(jsonData, UserGroupResult.class);
-        // A null parse result, a null list or an empty list all lead to state -1.
+        UserGroupResult parsed = null;
+        boolean failed;
+        try {
+            final HttpApi httpApi = TApplication.getInstance().getHttpApi();
+            String userGroupUrl = HttpParameters.findGroups();
+            String strResult = httpApi.doGetRequest(userGroupUrl, String.class,false,false);
+            if(strResult==null||strResult.trim().length()==0){
+                failed = true;
+            }else{
+                // Wraps the raw response under a "data" key so it parses into UserGroupResult's data list.
+                String jsonData = String.format("{\"data\": %s}", strResult);
+                parsed = JSonUtils.readValue(jsonData, UserGroupResult.class);
+                failed = parsed==null;
+            }
+        } catch (Exception e) {
+            failed = true;
+        }
+        // An empty response, an unreadable one or an exception means the fetch failed (state -2),
+        // which lets a later tap on the group option retry it.
+        if(failed){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mUserGroupLoadState=-2;
+                }
+            });
+            return;
+        }
+        final UserGroupResult result = parsed;
+        // A null list or an empty list leads to state -1.
         if(result!=null&&result.getData()!=null&&result.getData().size()>0){
             final Group<UserGroup> userGroups = new Group<UserGroup>();
             for (UserGroup u:result.getData()){
-              // Only groups with status 1 are kept. If none has status 1, the adapter gets an
-              // empty group and the state still becomes 1, so the list opens empty instead of
-              // showing the no-data tip.
+              // Only groups with status 1 are kept. If none has status 1, the state becomes -1
+              // so the group option shows the no-data tip instead of opening an empty list.
               if(u.getStatus()==1)//0为无效，1为有效
               userGroups.add(u);
           }
@@ -158,7 +183,7 @@
                 public void run() {
                     mAdapter.setGroup(userGroups);
                     // Set on the UI thread together with the adapter update.
-                    mUserGroupLoadState=1;
+                    mUserGroupLoadState=userGroups.size()>0?1:-1;
                 }
             });
         }else{
@@ -211,15 +236,21 @@
                 mAtSeletedView.setVisibility(View.INVISIBLE);
                 mPublicSeletedView.setVisibility(View.INVISIBLE);
                 mOneselfSeletedView.setVisibility(View.INVISIBLE);
-                // The group outcome depends on the load state: 0 shows a still-loading tip and -1
-                // a no-data tip. With 1 the list visibility toggles, so a second tap collapses the
-                // list while the code stays 1.
+                // The group outcome depends on the load state: 0 shows a still-loading tip, -1
+                // a no-data tip and -2 restarts the failed fetch. With 1 the list visibility
+                // toggles, so a second tap collapses the list while the code stays 1.
                 if(mUserGroupLoadState == 0){
                     mGroupListView.setVisibility(View.GONE);
                     T.showLong(this,R.string.tip_user_group_not_load_complete);
                 }else  if(mUserGroupLoadState == -1){
                     mGroupListView.setVisibility(View.GONE);
                     T.showLong(this,R.string.tip_user_group_no_data);
+                }else if(mUserGroupLoadState == -2){
+                    // The last fetch failed rather than finding no groups, so start it again;
+                    // the state goes back to 0 and the loading tip is accurate.
+                    mGroupListView.setVisibility(View.GONE);
+                    T.showLong(this,R.string.tip_user_group_not_load_complete);
+                    getUserGroups();
                 }
            else if(mUserGroupLoadState == 1){
                 if ( mGroupListView.getVisibility()==View.VISIBLE) {
